The touch helpers send gestures whose events don't agree on when the gesture began. Every move and up reports itself as its own down time, so each event looks like a gesture that started that instant. Code that measures press duration, long presses or drag timing from the down time sees zero. The events should match real input.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, y, 0), taking t fresh from SystemClock.uptimeMillis() every call. The first argument is the down time, so every event claims its gesture began at the moment the event itself happened. On a device, every event of a gesture carries the down time of its ACTION_DOWN until the finger lifts. That is how views work out how long a finger has been pressed: getEventTime minus getDownTime. Under the present helper that difference is always zero. A tap built by drag therefore looks to the page like a press of no length, whatever the sleeps between events. A drag or pull looks the same way. The tap and pull checks in the tap and pull helper, and the swipes, are probably sensitive to this, because the pages use gesture handling that reads event timing.

The fix is to remember the time of the last ACTION_DOWN and pass it as the down time of every following event, while the event time stays the current time. I keep the signature touch(View, int, float, float) as it is, because other tests drive gestures through it and through drag. Changing it, or making callers supply a down time, would push the bookkeeping onto every call site. A static field set whenever an ACTION_DOWN goes through is enough, because every gesture these helpers send starts with one. A later MOVE or UP then reads the value belonging to its own gesture. The field never carries stale state into a new gesture, since the next DOWN overwrites it, so it needs no reset between tests.

Take a drag whose down happens at uptime T. Today the four moves report down times of about T+20, T+40, T+60 and T+80, and the up reports about T+100. Each has an event time equal to its down time. With the change, all six events report down time T. The up's event time is about T+100, so the gesture shows its real length of about 100 ms. The 20 ms sleep after each event stays, so event times still strictly increase. The comment about both times being the current time becomes false and needs rewording to describe the shared down time.

@@ -93,11 +93,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The time of the latest ACTION_DOWN, shared as the down time of every event until the next one. */
+    private static long downTime;
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current time, and the 20 ms sleep gives each
-        // following event a later timestamp.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does,
+        // while the event time is the current time; the 20 ms sleep gives each following event a
+        // later timestamp.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
         SystemClock.sleep(20);
     }
 
